When a banner fails to load, the next attempt starts at once, so a short outage or a spell without ads uses up all three retries almost immediately and the screen stays without a banner. Retries should be spread out, each wait longer than the last, with the limit still at three. A load that succeeds should give the full allowance back, so an early hiccup doesn't count against a later one. Once the owner has destroyed the banner, no waiting retry or late callback may bring it back, because that would load an ad for a closed screen.

The weakness sits in the error callback. When `onError` arrives and `mRetryCount` is below `MAX_RETRY_COUNT`, it calls `destroy()` and then `loadAd()` in the same breath, and only afterwards increments the counter. Nothing separates one attempt from the next except the time the request itself takes. The usual reasons for a failed banner are probably a dropped connection or an empty ad inventory, and neither is likely to clear up within the moment it takes to ask again.

Suppose every request fails one second after it starts. Under the present lines the first load begins at second 0 and the three retries begin at seconds 1, 2 and 3, with the counter at 0, 1 and 2 when each is decided. The fourth failure, at second 4, finds the counter at 3 and nothing more happens. A connection that returns at second 15 is no help, because the allowance is already gone.

I want the same number of attempts spread over a useful stretch of time. A base wait of 10000 milliseconds, doubled for every retry already spent, gives 10, 20 and 40 seconds. With the same one-second failures, the loads now begin at seconds 0, 11, 32 and 73. A connection that returns at second 15 is picked up by the load at second 32. A fixed wait would be slightly simpler, but doubling gives a quick second chance after a brief glitch and still covers longer trouble without raising the limit. Raising `MAX_RETRY_COUNT` alone would only send more requests in the same short burst.

For the wait itself I use a `Handler` on the main looper with a single `Runnable` kept in a field. The retry creates and attaches views, so it belongs on the main thread. Keeping the same `Runnable` instance matters because `removeCallbacks` needs it to cancel a pending retry. Posting on the placeholder view would also be possible, but a view that is not attached to a window handles delayed work differently, and I don't want the retry timing to depend on that.

The failed view has to be dealt with during the wait. `loadAd` treats a non-null `mAdView` as a reason to do nothing, and that guard is just what I want while a retry is pending. If I destroyed the view as soon as the error came in, a repeat call to `loadAd` in the waiting period would pass the guard and start a request immediately, defeating the spacing. So the failed view stays until the retry fires, and the retry then calls `destroy()` followed by `loadAd()`, as the error callback does today. This needs no extra flag, only a comment at the guard saying that a non-null view may also be waiting for its retry. It also means the retry still goes through every check in `loadAd`, so a remove-ad period that begins during the wait is respected.

Deferring work brings a new obligation: it must not outlive its owner. `CommonActivity` creates the banner, loads it and calls `destroy()` on it, so `destroy()` is the natural place to drop a pending retry. I do that ahead of the null check, so it happens whether or not a view exists. Without it, a screen closed five seconds into a wait would see a fresh banner requested five seconds later, and the queued task would keep the activity's context reachable meanwhile.

A related hole exists already. The listener never checks which view it speaks for, so an error delivered after the owner's `destroy()` would run `loadAd()` again and build a new banner. The library probably suppresses most such callbacks, but I would rather not rely on it. Capturing the view in a local when the load starts and comparing it with `mAdView` in both callbacks settles it: a released view can report what it likes and is ignored. I compare the captured reference and not the `Ad` argument, so the check does not rest on what the library passes in.

The counter is never reset today, as the comment in the callback states. With a successful load I set it back to zero, so the limit applies to failures in a row. If two retries were spent before a banner appeared, a later failure currently has one retry left; afterwards it has three, starting again at 10 seconds. I also cancel any waiting retry on success, since a view that has recovered by itself should not be torn down by a retry queued for an earlier error.

Two errors from the same view during one wait are a small corner. The scheduling step checks the limit first, then removes the queued task before posting it again, so at most one retry is ever pending. Because the limit check comes first, an extra error after the last retry is queued leaves that retry in place. The extra error does spend one attempt, which I accept.

Tests should pin down the waits of 10, 20 and 40 seconds and the absence of a fourth retry, which means advancing the main looper's clock. Any test that expects a new view straight after an error will need the same; `AdsNoFillTest` reaches into the banner field, so it should be checked for that. Further cases worth having are `destroy()` during a wait, an error arriving after `destroy()`, a repeat `loadAd()` during a wait, and a success that restores the allowance.

@@ -1,6 +1,7 @@
 /*
  * Loads one banner into a given placeholder view group and retries a limited number of times on
- * error. loadAd does nothing when the banner id is too short, a banner view already exists, the
+ * error, waiting longer before each retry. A successful load restores the full number of retries.
+ * loadAd does nothing when the banner id is too short, a banner view already exists, the
  * remove-ad period is running, or download permission is missing. The ad listener adds the view to
  * the placeholder once it loads. destroy removes and releases the view, which lets loadAd build a
  * fresh one; the retry path relies on this.
@@ -8,6 +9,8 @@
 package com.prinodor.freemusic.mp3downloader.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.facebook.ads.AbstractAdListener;
@@ -21,6 +24,19 @@
 public class BannerAd {
     private static final long WATCH_AD_TIME = 5000; // 观看广告时间
     private static final int MAX_RETRY_COUNT = 3;
+    // Wait before the first retry in milliseconds; it doubles for each further one (10, 20, 40 s).
+    private static final long RETRY_BASE_DELAY = 10000;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            System.out.println("---- retry banner");
+            // The failed view is kept during the wait so that other loadAd calls do nothing; it is
+            // destroyed here so the loadAd below passes its null check.
+            destroy();
+            loadAd();
+        }
+    };
     private final Context mContext;
     private final ViewGroup mAdPlaceholder;
     private AdView mAdView;
@@ -34,7 +50,7 @@
 
     public void loadAd() {
         // Ids shorter than 10 characters count as not set; a non-null mAdView means a banner is
-        // already live or loading, so repeat calls do nothing.
+        // already live, loading or waiting for its next retry, so repeat calls do nothing.
         if (AdUtils.AD_BANNER.length() < 10 || mAdView != null || AdUtils.removeAd()) {
             return;
         }
@@ -46,26 +62,26 @@
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_1");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_ID_2");
         System.out.println("---- load banner");
+        // The listener compares this with mAdView to ignore callbacks from a released view.
+        final AdView adView = mAdView;
         mAdView.loadAd(
                 mAdView.buildLoadAdConfig()
                         .withAdListener(new AbstractAdListener() {
                             @Override
                             public void onError(Ad ad, AdError error) {
                                 System.out.println("---- banner error: " + error.getErrorMessage());
-                                // Each retry destroys the view so the nested loadAd passes its
-                                // null check; the counter is never reset, so one BannerAd retries
-                                // at most 3 times (counts 0, 1 and 2).
-                                if (mRetryCount < MAX_RETRY_COUNT) {
-                                    System.out.println("---- retry banner");
-                                    destroy();
-                                    loadAd();
-                                    mRetryCount++;
-                                }
+                                if (adView != mAdView) return;
+                                scheduleRetry();
                             }
 
                             @Override
                             public void onAdLoaded(Ad ad) {
                                 System.out.println("---- banner loaded");
+                                if (adView != mAdView) return;
+                                // Success ends the run of errors: a waiting retry is dropped and
+                                // the next error starts again with the full number of retries.
+                                mRetryHandler.removeCallbacks(mRetryTask);
+                                mRetryCount = 0;
                                 // If the placeholder already has a child, the loaded view is not
                                 // added.
                                 if (mAdPlaceholder.getChildCount() > 0) return;
@@ -83,7 +99,21 @@
         return null;
     }
 
+    private void scheduleRetry() {
+        // At most 3 retries in a row (counts 0, 1 and 2).
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        // Only one retry may be waiting at a time.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, delay);
+    }
+
     public void destroy() {
+        // A retry that is still waiting must not load a banner for a closed screen.
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mAdView != null) {
             // The view is detached from the placeholder before it is destroyed, so no released
             // view stays in the layout.
